When someone switches the exam history to a different order or type while the previous list is still loading, both answers are delivered, in whichever order the server returns them. A slow answer for the old choice can land last and replace the list the user asked for. The question list has the same problem when another record or type is opened. Once a different list has been requested, the older request should end quietly, with no list and no error. Loading several pages of the same list must keep working as it does now.

getExamHistory and getExamQuestion each build a request, run it on Schedulers.io() and deliver it on the main thread. Nothing connects one request to the next. The io scheduler lets two calls run at the same time, so arrival order depends on the network and not on what the user chose last. ExamMyHistoryPresenter keeps a single model in a final field, so successive requests from one presenter pass through the same object, and the model is a sensible place to know which list is current.

Take a history request for user "7", order "1", type "0", page "1", followed by one with order "2" while the first is still running. If the second answer arrives first, the present lines deliver the order "2" list and then the order "1" list, and a screen that shows the latest result ends on the wrong one. With the new lines, subscribing to the order "2" request completes the first one straight away, and only the order "2" list is delivered.

What identifies a list matters more than the mechanism. Ending the previous request on every new call would be simpler, but currentPage is a parameter of both methods, and a caller may rightly have page "2" and page "3" of one list in flight together. So I compare everything that selects the list and leave the page out: userId, order and type for history; userId, type and examRecordId for questions. Pages "2" and "3" with the same order and type give equal keys, and both arrive as they do today. Arrays.asList gives value equality and tolerates a null element, so an absent type is no special case. History and questions have separate subjects, so opening questions never ends a history load.

The returned observables are cold, and merely calling a method should not end anything. Observable.defer therefore announces the list at subscription. The announcement comes before the new request starts listening, and the filter ignores its own key anyway, so a request cannot end itself. Going from order "1" to "2" and back to "1" also works: the first request ends at the first switch, the second at the next, and the last one delivers.

The position of takeUntil is deliberate. If it sat before observeOn, an answer already queued for the main thread would still get through after the switch. Placed after observeOn, it stops that one too. It also disposes the older request, which a filter that only dropped late answers would not do. The arguments themselves still go out exactly as received; sign is handed in by the caller and probably covers them, so altering them here would be unsafe.

Callers can notice one thing: a replaced request now completes without emitting an item. That completion runs inside the subscription of the newer request, on the subscribing thread, before the newer call starts. A presenter that hides a loading indicator on completion could therefore hide it early, which still has to be checked. It also has to be checked that no screen loads two different types through one model and expects both. The subjects are not serialized, which is fine as long as subscriptions come from the main thread, as they probably do. The report and retry calls the presenter makes go through other methods and are unaffected.

Tests should hold two responses open and release them in reverse order. They should pin down that the older request completes with no value and no error when order, type or examRecordId differs, that two pages of one list both deliver, that building an observable without subscribing leaves a running request alone, and that a question request does not end a history request. An answer already waiting for the main thread when the switch happens deserves its own case, since it is what fixes the place of takeUntil.

@@ -8,12 +8,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * History list, the report, retrying a past exam, and re-fetching its questions.
  */
 public class ExamMyHistoryModel {
+
+    // Announce which list is being asked for, so that requests for another one can end.
+    private final PublishSubject<List<String>> historyLists = PublishSubject.create();
+    private final PublishSubject<List<String>> questionLists = PublishSubject.create();
 
     /**
      * 我的考试历史记录
@@ -22,10 +32,12 @@
     public Observable<ExamMyHistoryEntity> getExamHistory(String privateKey, String sign, String timestamps, String userId, String currentPage, String order, String type) {
         // order and type are strings and are sent as they are, so number formatting is up to
         // the caller.
-        return RetrofitUtil.getDemoApi()
+        Observable<ExamMyHistoryEntity> request = RetrofitUtil.getDemoApi()
                 .getExamHistory(privateKey, sign, timestamps, userId, currentPage, order, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // currentPage is left out: pages of one list may load side by side.
+        return untilOtherList(historyLists, Arrays.asList(userId, order, type), request);
     }
 
     /**
@@ -55,10 +67,30 @@
      * 获取开始收藏练习的题目列表
      */
     public Observable<ExamQuestionEntity> getExamQuestion(String privateKey, String sign, String timestamps, String userId, String type, String examRecordId, String currentPage) {
-        return RetrofitUtil.getDemoApi()
+        Observable<ExamQuestionEntity> request = RetrofitUtil.getDemoApi()
                 .getExamQuestion(privateKey, sign, timestamps, userId, type, examRecordId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        return untilOtherList(questionLists, Arrays.asList(userId, type, examRecordId), request);
+    }
+
+    /**
+     * Passes request on until a different list is announced on lists, then completes it without
+     * an item. The list is announced on subscribe, not when the observable is built.
+     */
+    private static <T> Observable<T> untilOtherList(final PublishSubject<List<String>> lists, final List<String> list, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                lists.onNext(list);
+                return request.takeUntil(lists.filter(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> other) {
+                        return !other.equals(list);
+                    }
+                }));
+            }
+        });
     }
 
 }
